When AmazonRDSDescribeDBParameterGroupsCommand runs, nothing records which request was made or whether the returned list was cut off by paging. Callers can mistake one page for the full list. Log the request and the group count, and make an incomplete listing noticeable, without changing the returned result.

At the moment, eval passes this.build() to describeDBParameterGroups and returns the result without recording anything. The comment above it says that it returns one page and leaves following the marker to the caller. A caller who never checks the marker therefore has no sign that groups are missing. The DSL function that declares this command simply casts the outcome to DescribeDBParameterGroupsResult, so it gives no hint either.

I want two levels. The request fields and the group count are routine detail, so they go to FINE, with lambdas so that the text is only built when that level is enabled. A non-null marker in the result means that more groups remain, so it goes to INFO, together with the marker value needed for the next request. I prefer INFO to WARNING because a caller who pages deliberately also receives markers, and that is normal use. Fetching the remaining pages inside eval would also prevent a short list, but it would change what callers receive and ignore the one-page contract in the comment. java.util.logging is enough here and needs no new dependency.

Suppose that maxRecords is 20 and the service returns 20 groups with the marker "m1". Today the caller gets that result and the command logs nothing. With the change, the caller gets the same result, and an INFO message says that 20 groups were received, that more remain, and that marker should be set to m1. If the service returns 3 groups and a null marker, only the FINE messages are produced, and the second one gives the count 3.

The request message is logged before the service call, so it is still available at FINE if describeDBParameterGroups throws; the exception itself propagates as it does now. Unset fields are printed as null. A test should attach a handler to the logger and check that INFO appears only when the result has a marker, and that eval returns the very object the client supplied. The comment on eval also has to mention the logging.

@@ -6,6 +6,9 @@
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AmazonRDSDescribeDBParameterGroupsCommand::class.java.name)
 
 /**
  * Returns a list of DescribeDBParameterGroup descriptions. If a DBParameterGroupName is specified, the list will contain only the description of the specified DB parameter group.
@@ -56,10 +59,23 @@
     }
 
     // Calls the environment's RDS client once and returns one page of groups; following the marker
-    // is left to the caller.
+    // is left to the caller. The request fields and the group count are logged at FINE; a marker in
+    // the result is logged at INFO, because it means that more groups remain.
     override fun eval(environment: Environment): DescribeDBParameterGroupsResult {
+        logger.fine {
+            "Describing DB parameter groups: name=${this.dBParameterGroupName}, filters=${this.filters}, " +
+                    "maxRecords=${this.maxRecords}, marker=${this.marker}"
+        }
         val result = environment.rds
                          .describeDBParameterGroups(this.build())
+
+        logger.fine { "Received ${result.dbParameterGroups.size} DB parameter groups" }
+        if (result.marker != null) {
+            logger.info(
+                    "Received ${result.dbParameterGroups.size} DB parameter groups and more remain; " +
+                            "set marker to ${result.marker} to request the next page"
+            )
+        }
 
         
         return result
